A client of the summarization service has no way to learn what the service on the other end of the binder understands. Client library and service ship separately, so one may be newer than the other. Today the only way to find out is to call startInference and see what happens. Any later addition to this interface would be unusable without a probe.

The interface should let a client ask the service which version it implements. A service built before this existed should still give a clear, safe answer instead of an error or garbage.

The interface today carries exactly one transaction, startInference. The Stub's onTransact compares the incoming code against TRANSACTION_startInference and hands every other code to Binder's default handling. The Proxy writes the interface token, the typed request and the callback binder, then transacts. Nothing in either half says which revision of the contract it was built against. It cannot, because there is only one call and no place to put that information.

That matters because the two halves live in different packages that update independently. The client side reaches this interface through IAiCoreService.getSummarizationService and wraps it in the public SummarizationService class. The service side subclasses ISummarizationService.Stub. Whenever the interface grows, a newer client talking to an older service would send a transaction code the service has never heard of. It needs to know beforehand whether that is going to work. A version number that the service reports, and that the client can fetch cheaply, is the usual answer to that.

I want three things. The interface should carry a version constant. It should have a method that returns the version of whatever implements it. And the Proxy must map an old service, one that predates the method, onto a well-defined answer. The last part is the real design problem. An old service's onTransact sees the new code, fails the equality test and calls super.onTransact. Binder's default implementation returns false for a code it does not know and writes nothing into the reply. The return value of remote.transact then comes back false. Right now the Proxy ignores that return value in startInference, which is harmless there because every service understands that code. For the version call, that false return is precisely the signal I need.

So the Proxy's getInterfaceVersion checks the result of transact. When it is false, the Proxy returns a fixed first-version number, 1, kept as a Stub constant, without touching the reply parcel. Reading an int from an empty reply would just yield 0. That would be indistinguishable from a real but nonsensical answer, and readException on an empty parcel would quietly succeed, so skipping both reads is essential. When transact returns true, the Proxy reads the exception header first, as startInference does, and then the int. Both parcels are recycled in a finally block in the same way.

On the Stub side, I turn the single if into a switch over the code, with one case per transaction and a default that still calls super.onTransact. The startInference branch keeps its exact order. It enforces the interface, reads the typed request and then the strong binder for the callback, writes no exception and then writes the handle binder. The wire format of that call is unchanged. The new case enforces the interface, writes no exception and writes getInterfaceVersion(). Its code is FIRST_CALL_TRANSACTION + 1, so it cannot collide with the existing one.

Where does getInterfaceVersion live? I considered leaving it abstract in the interface, but then every existing Stub subclass would stop compiling. The service's anonymous new ISummarizationService.Stub() only implements startInference. Instead the Stub gives a concrete implementation that returns INTERFACE_VERSION. A service compiled against this file automatically reports the version of the file it was built with, which is the only honest answer anyway. Implementations probably only ever come through Stub, so declaring the method on the interface costs nothing beyond that.

I also thought about having the Proxy probe with INTERFACE_TRANSACTION and compare descriptors. That only proves the descriptor matches, and it always does, because the descriptor string never changes. Bumping the descriptor instead would break enforceInterface for every old pairing, including the working startInference call. A dedicated version transaction keeps old pairs fully functional.

Take some examples. A new client talking to a new service across processes calls getInterfaceVersion. The service's switch hits the new case and writes a zero exception header followed by 2, and the Proxy returns 2. The same client talking to a service compiled before this change sends code FIRST_CALL_TRANSACTION + 1. The old onTransact defers to super, transact returns false, and the Proxy returns 1. Under the present lines, neither client can ask at all. It would have to call startInference and interpret whatever failure came back. When client and service share a process, asInterface returns the Stub itself, so the call never crosses a binder and simply returns INTERFACE_VERSION.

Callers of startInference see no difference. IAiCoreService still unwraps the service binder through Stub.asInterface, and SummarizationService still calls startInference with the same arguments and gets the same RequestHandle. The version method is opt-in.

Two comments would become false and need updating. The header comment describes the interface as having only startInference. The comment inside onTransact says only startInference is handled there. Both should describe the version query as well.

A test should pin down three things. A Stub subclass answers getInterfaceVersion with INTERFACE_VERSION, both locally and through a Proxy over a real binder. A Binder whose onTransact knows only the startInference code makes the Proxy return 1 rather than 0 or an exception. And startInference still round-trips the request and callback unchanged, returning the handle the service produced, with the new switch in place.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for the service of one summarization feature, obtained from
- * IAiCoreService.getSummarizationService. startInference sends a summarization request with a
+ * IAiCoreService.getSummarizationService. getInterfaceVersion reports the interface version the
+ * service implements; a service built before that call existed is reported as version 1.
+ * startInference sends a summarization request with a
  * result callback binder and returns the service's RequestHandle. The call is synchronous: Proxy
  * waits, rethrows an exception the service wrote and unwraps the handle binder. Stub's onTransact
  * reads the request and the callback in the same order and writes the handle back.
@@ -16,13 +18,25 @@
 /** The AICore service of one summarization feature. */
 public interface ISummarizationService extends IInterface {
 
+  /** Version of this interface implemented by {@link Stub}. */
+  int INTERFACE_VERSION = 2;
+
   RequestHandle startInference(SummarizationRequest request, ISummarizationResultCallback callback)
       throws RemoteException;
+
+  /**
+   * Returns the interface version the service implements. Services that predate this call report
+   * 1.
+   */
+  int getInterfaceVersion() throws RemoteException;
 
   /** Local-side implementation of {@link ISummarizationService}. */
   abstract class Stub extends Binder implements ISummarizationService {
     static final String DESCRIPTOR = "com.google.android.apps.aicore.aidl.ISummarizationService";
     static final int TRANSACTION_startInference = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+    // Version of services whose onTransact does not know TRANSACTION_getInterfaceVersion.
+    static final int VERSION_WITHOUT_QUERY = 1;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -43,23 +57,42 @@
       return this;
     }
 
+    /** Reports the version this stub was built with. Services do not normally override it. */
+    @Override
+    public int getInterfaceVersion() {
+      return INTERFACE_VERSION;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      // Only startInference is handled here; other codes go to Binder's default handling.
-      if (code != TRANSACTION_startInference) {
-        return super.onTransact(code, data, reply, flags);
+      // startInference and getInterfaceVersion are handled here; other codes go to Binder's
+      // default handling.
+      switch (code) {
+        case TRANSACTION_startInference:
+          {
+            data.enforceInterface(DESCRIPTOR);
+            // ISummarizationResultCallback.Stub.asInterface wraps the callback binder. It gives
+            // the local object when the caller is in the same process and a Proxy otherwise.
+            RequestHandle handle =
+                startInference(
+                    data.readTypedObject(SummarizationRequest.CREATOR),
+                    ISummarizationResultCallback.Stub.asInterface(data.readStrongBinder()));
+            reply.writeNoException();
+            reply.writeStrongBinder(handle == null ? null : handle.asBinder());
+            return true;
+          }
+        case TRANSACTION_getInterfaceVersion:
+          {
+            data.enforceInterface(DESCRIPTOR);
+            int version = getInterfaceVersion();
+            reply.writeNoException();
+            reply.writeInt(version);
+            return true;
+          }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      // ISummarizationResultCallback.Stub.asInterface wraps the callback binder. It gives the
-      // local object when the caller is in the same process and a Proxy otherwise.
-      RequestHandle handle =
-          startInference(
-              data.readTypedObject(SummarizationRequest.CREATOR),
-              ISummarizationResultCallback.Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      reply.writeStrongBinder(handle == null ? null : handle.asBinder());
-      return true;
     }
 
     private static class Proxy implements ISummarizationService {
@@ -94,6 +127,25 @@
           data.recycle();
         }
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this call existed leaves the code to Binder's default
+          // handling, which returns false and writes nothing into the reply.
+          if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+            return VERSION_WITHOUT_QUERY;
+          }
+          reply.readException();
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
